The status transfer action saves a whole list of marks but tells the next page nothing about how many were involved. An operator who submits a long list cannot confirm that all of it went through, or see that some marks were never put to the detail check. Please make three numbers available to the page as request attributes: `statusTransCheckedCount` and `statusTransUncheckedCount` on both the success and the error page, and `statusTransSavedCount` only once the save has gone through. What is checked, what is saved and which forward is chosen must stay as they are.

The action takes a list of marks, has the view helper split it by visa status into two lists, puts the second list to the detail check and then saves the full original list. The comment above the save says plainly that entries in the first list are saved without being checked here. All of that information exists while the request is being handled, yet on success the only thing the action records is the string "success", which picks the forward. The page that follows has no number to show.

That matters because the two groups are treated differently and the operator cannot see it. Take a request with five marks, where the helper puts two in the first list and three in the second. At present the three are checked, all five go to `StatusTransSaveTrans`, and the page learns only that it was a success. With the new lines the same request carries 3 as the checked count, 2 as the unchecked count and 5 as the saved count, and the forward is still "success".

The counts belong in request attributes. According to the header comment, a failure is already handed to the page by storing the exception under a request key, so a page served by this action reads its outcome from the request anyway. Putting the numbers into a message text would fix the wording and language in the action, and putting them in the session would leave stale values behind for the next transfer. Three separate values let each page decide what to print.

The checked and unchecked counts are set directly after `seperateByVisaStatus` returns and before the `try` block opens. The helper fills the lists in place, so any earlier reading would give zero for both. Setting them ahead of the check means a refused transfer carries them too: with the same five marks and a failing check, the error page gets 3 and 2 next to the exception. I describe the first number as marks put to the check, not marks that passed it, because on the error page the second reading would be wrong.

The saved count follows a stricter rule. It is taken from the original list just before the save and published only after `StatusTransSaveTrans` has returned. Reading the size first means the number is what was handed over, even if the save touches the collection. Publishing it afterwards means that a refused check or an exception from the save leaves the attribute absent. I prefer absence to a zero there, since a zero would be a claim about what the save did before it failed, and that is not something this action can vouch for.

I also do not compute the saved count as the sum of the other two. It probably equals that sum, but only if the helper puts every mark in exactly one of the lists, and that is the helper's business. Counting the collection that is actually passed to the save is correct either way. An empty request is worth noting as well: if the helper produces no marks and both the check and the save accept an empty list, the action still goes to "success" as it does now, but the page can read 0 in all three places and say that nothing was transferred.

A small private method does the counting, so the three values are produced the same way, as `Integer` objects, which request attributes need in this older style of Java without relying on boxing. It treats a missing collection as zero. Whether the helper can ever hand back null for the request list still has to be checked, but counting should not become a new reason for a transfer to fail. The attribute names are public constants so that a page or another class can refer to them without retyping the strings, and the header comment mentions the values because they become part of what the action offers.

One thing to check outside this class is the forward configuration. Request attributes survive a normal forward but not a redirect, so if "success" is configured as a redirect the numbers will not reach the page. The logger declared for `UIVsDrawBeforeInputFacade` looks like a copied line, but it has nothing to do with this need and I leave it alone.

Tests should pin down three cases with the helper and the two actions substituted. A mixed list that passes the check gives all three attributes with the right values and the success forward. A list that fails the check gives the first two, no saved count, and the error forward. A save that throws an exception must also leave the saved count unset. It is also worth asserting that the save still receives the full list, since the counting must not alter what is passed on.

@@ -3,7 +3,9 @@
  * a list of mark DTOs and splits it by visa status into two lists it fills in place. The second
  * list must pass UIVsMarkAction.checkDetail for the "StatusTrans" operation before
  * UIMarkSaveAction saves the full original list. A failed check or any other UserException is
- * stored under the Struts exception key and sent to the "error" forward.
+ * stored under the Struts exception key and sent to the "error" forward. The sizes of the two
+ * lists, and after a successful save the number of marks saved, are left in the request under the
+ * *_COUNT_KEY names for the next page to show.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -28,6 +30,23 @@
 
 public class UIStatusTransInputFacade extends Action
 {
+    /**
+     * Request attribute (Integer): marks that were put to the "StatusTrans" check. It is set
+     * whether or not the check accepts them.
+     */
+    public static final String CHECKED_COUNT_KEY = "statusTransCheckedCount";
+
+    /**
+     * Request attribute (Integer): marks that the split by visa status left out of the check.
+     */
+    public static final String UNCHECKED_COUNT_KEY = "statusTransUncheckedCount";
+
+    /**
+     * Request attribute (Integer): marks handed to the save. It is set only after the save has
+     * returned normally, so it is absent on the "error" page.
+     */
+    public static final String SAVED_COUNT_KEY = "statusTransSavedCount";
+
     private static Log logger = LogFactory.getLog(UIVsDrawBeforeInputFacade.class);
 
     public ActionForward execute(ActionMapping actionMapping,ActionForm actionForm,HttpServletRequest httpServletRequest,HttpServletResponse httpServletResponse) throws Exception
@@ -48,6 +67,10 @@
         // this call.
         markInputViewHelper.seperateByVisaStatus(MarkInputDtoList,MarkInputDtoList1,MarkInputDtoList2);
 
+        // Set before the check, so that the "error" page finds both counts as well.
+        httpServletRequest.setAttribute(CHECKED_COUNT_KEY,countMarks(MarkInputDtoList2));
+        httpServletRequest.setAttribute(UNCHECKED_COUNT_KEY,countMarks(MarkInputDtoList1));
+
         try
         {      
 	    	  // bTest1 becomes true only when checkDetail accepts the second list; its result
@@ -64,7 +87,10 @@
                 
               // The whole request list is saved, including entries the helper put in the first
               // list, which were not checked here.
+              // The count is taken before the save and published only once the save has returned.
+              Integer savedCount = countMarks(MarkInputDtoList);
               uIMarkSaveAction.StatusTransSaveTrans(MarkInputDtoList);
+              httpServletRequest.setAttribute(SAVED_COUNT_KEY,savedCount);
               strError = "success";
          }
          catch(UserException userex)
@@ -80,4 +106,20 @@
 
          return actionMapping.findForward(strError);
     }
+
+    /**
+     * Counts the marks of a list for display on the next page.
+     *
+     * @param markDtoList the mark DTOs, may be null
+     * @return the number of marks, 0 if there is no list
+     */
+    private Integer countMarks(Collection markDtoList)
+    {
+        int iCount = 0;
+        if(markDtoList != null)
+        {
+            iCount = markDtoList.size();
+        }
+        return new Integer(iCount);
+    }
 }
